In `ChannelHandler.onMessage`, the numbered kinds read their arguments before any error handling starts. If a message is not a list, is too short or carries a value of the wrong type, the exception leaves the method and the responder never gets an answer from it. Such a message should be answered with the same kind of error list that a failing platform call already produces, and the platform call must not run. Valid messages must get the replies they get today. A wrong `target` should still throw, and image picks stay as they are.

Every numbered branch of `onMessage` has the same outline. It casts `message` to a list, reads typed values out of it by position, and only then opens a `try` around the platform call. The `catch` turns any `Throwable` into an error list, and `reply.send(wrapped)` follows. The argument reads are the only part that touches data from the other side of the channel, and they are the part that nothing protects.

The consequence is easy to trace. When `args.get(0) as Long` meets something else, a ClassCastException leaves `onMessage` before `wrapped` exists, so `reply.send` is never reached. The comment above the method says that each of these branches sends exactly once, and for a bad argument that is false. What the sender sees then depends on how the messaging layer treats an exception from a handler. It is probably a generic channel failure, which hides the real cause.

Kind 11 gives a concrete case. Take a list holding a view, the Int 10 and the Long 20. Today `args.get(1) as Long` throws, because a boxed Int is not a Long. The view does not scroll and the responder gets nothing. With the argument reads covered, the same ClassCastException goes to `PigeonErrors.fromThrowable`, and its list is sent once. The view still does not scroll, because the failure comes before `scrollBy`.

A short list behaves the same way. Kind 6 reads four values, so a list with only a callback, an origin and `allow` fails at `args.get(3)` with an index out of bounds exception. Today that exception escapes. Afterwards it is answered with an error list, and `callback.invoke` has not run in either case. A null message, or one that is not a list at all, fails at the cast to `List<Any?>`, so that cast has to be covered as well.

The smallest fix would be to move the reads below the `try {` line in each branch. That works, but it leaves nine copies of the same `try`, `catch` and `send` for kinds 2, 3, 6, 8, 9, 11, 12, 14 and 16. The gap exists in all nine because each was written to the same pattern, and a tenth branch could easily repeat it. I prefer one private helper, `sendWrapped`, that owns the cast, the error handling and the send, so a branch supplies only what differs.

The helper takes the raw message, the responder and a function from the argument list to a result. Because it passes `args` into that function, a branch that uses it has no natural place to read an argument outside the `try`. The function returns the value to put in the one-element success list. Void calls return null, which gives the same list holding null as now. Kind 8 returns `validNotBeforeDate?.time` and kind 9 returns `name.oName`, so their replies keep their shape too.

The send has to stay outside the `try`. If it were inside, an exception thrown by `reply.send` would be caught and answered with a second send on the same responder. The present branches already keep the send after the `catch`, and the helper keeps that order. This is worth a sentence in its comment, because folding the send into the `try` would look like a harmless simplification.

I treat `target` differently from the arguments. Kinds 3, 14 and 16 cast it to an api object, and a wrong type there is a wiring mistake in the app, not a bad message. Reporting it to the sender as a failed call would hide the mistake. Those three branches therefore cast `target` first and call the helper afterwards, so a wrong `target` still throws at the first message. Kinds 2, 6, 8, 9 and 11 are registered with a null `target`, and neither they nor kind 12 read it in `onMessage`, so they can call the helper directly from the `when` arm.

Kind 0 needs the same protection but not the same helper. It has its own `catch`, which does not use `PigeonErrors`, and the sender of player messages probably relies on that format. Giving the helper an error formatter as a further parameter would serve exactly one caller. Moving the list cast and the `VideoCreationOptions` cast inside the existing `try` is enough: a list holding a String instead of the options now reaches the `catch` that handles a failing `createPlayer`. The `target as VideoPlayerApi` cast stays in front of it, in line with the other kinds.

The `else` branch is outside this change. According to the method's comment, it hands the responder to `D3.S_2` and never sends on it directly, so its answers do not follow the wrapped-list path. Wrapping it in the helper would send a success list as soon as the branch returned, while the pick might still be in progress. Its argument reads can still throw, and the method comment should say so plainly, so that the promise about the numbered branches is not read as covering it.

For valid messages nothing should change. Kind 11 with a view, 0 and 4294967297 still calls `scrollBy(0, 1)` because `toInt()` keeps the low 32 bits, and still sends a list holding null. Kind 12 still only sets `jsConfirmReturnValue`. The reads keep their order and still all happen before the platform call, so a bad later argument cannot leave a half-finished action behind, such as an instance registered under an id in kind 3 or 16.

The difference a caller can notice is limited to bad messages: an exception that used to leave `onMessage` becomes an error reply. Code that calls the handler directly and expects a ClassCastException for a bad argument would have to expect a reply instead. That is the purpose of the change, but any existing test that asserts such an exception still has to be checked for. The constructor, the kind numbers and the signature of `onMessage` stay as they are, so the registrations need no attention.

The method comment needs mending along with the code. It should say that arguments of the wrong type or number count as a failure, that each numbered branch sends exactly once unless `target` has the wrong type, and that a bad argument in the `else` branch still throws. The unchecked cast now also happens in the helper, which therefore needs its own `@Suppress("UNCHECKED_CAST")`. The method keeps its annotation because kind 0 still casts the message itself.

Tests should pin down the count of replies as well as their content. For kind 11, an Int offset should give exactly one reply, an error list, and no scroll; for kind 6, a list of three values should do the same without invoking the callback. A null message to kind 9 covers the list cast, and a wrong element sent to kind 0 covers the separate path. One valid call for a void kind and one for kind 8 with a null date should both give a list holding null, and kind 3 with a wrong `target` should still throw without sending.

@@ -98,18 +98,19 @@
 
   /**
    * Every numbered branch reads its arguments by position, answers a void call with a one-element
-   * list holding null, and answers a failure with an error list. Each of those branches sends
-   * exactly once. In the else branch the responder is instead handed to `D3.S_2`, and this method
-   * never sends on it directly.
+   * list holding null, and answers a failure with an error list. Arguments of the wrong type or
+   * number count as such a failure. Each of those branches sends exactly once, unless `target` has
+   * the wrong type, which throws. In the else branch the responder is instead handed to `D3.S_2`,
+   * and this method never sends on it directly; a bad argument there still throws.
    */
   @Suppress("UNCHECKED_CAST")
   override fun onMessage(message: Any?, reply: Responder<Any?>) {
     when (kind) {
       0 -> {
         val api = target as VideoPlayerApi
-        val args = message as List<Any?>
-        val options = args.get(0) as VideoCreationOptions
         val wrapped: List<Any?> = try {
+          val args = message as List<Any?>
+          val options = args.get(0) as VideoCreationOptions
           // The created player is the single element of the success reply.
           listOf<Any?>(api.createPlayer(options))
         } catch (exception: Throwable) {
@@ -125,125 +126,77 @@
         }
         reply.send(wrapped)
       }
-      2 -> {
-        val args = message as List<Any?>
+      2 -> sendWrapped(message, reply) { args ->
         val request = args.get(0) as ClientCertRequest
-        val wrapped: List<Any?> = try {
-          // Cancelling the request is the whole effect; no certificate is chosen.
-          request.cancel()
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
+        // Cancelling the request is the whole effect; no certificate is chosen.
+        request.cancel()
+        null
       }
       3 -> {
         val api = target as CookieManagerHost
-        val args = message as List<Any?>
-        val instanceId = args.get(0) as Long
-        val wrapped: List<Any?> = try {
+        sendWrapped(message, reply) { args ->
+          val instanceId = args.get(0) as Long
           // The process-wide `CookieManager` instance is registered under the id chosen by the
           // caller, so later messages can refer to it by that id.
           api.registrar.instanceManager.addInstance(instanceId, CookieManager.getInstance())
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
-      }
-      6 -> {
-        val args = message as List<Any?>
+          null
+        }
+      }
+      6 -> sendWrapped(message, reply) { args ->
         val callback = args.get(0) as GeolocationPermissions.Callback
         val origin = args.get(1) as String
         val allow = args.get(2) as Boolean
         val retain = args.get(3) as Boolean
-        val wrapped: List<Any?> = try {
-          // `origin` names the site being answered, `allow` grants or denies it, and `retain` asks
-          // WebView to remember the decision.
-          callback.invoke(origin, allow, retain)
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
-      }
-      8 -> {
-        val args = message as List<Any?>
+        // `origin` names the site being answered, `allow` grants or denies it, and `retain` asks
+        // WebView to remember the decision.
+        callback.invoke(origin, allow, retain)
+        null
+      }
+      8 -> sendWrapped(message, reply) { args ->
         val certificate = args.get(0) as SslCertificate
-        val wrapped: List<Any?> = try {
-          // `validNotBeforeDate` can be null; the safe call then sends null instead of throwing,
-          // and otherwise sends epoch milliseconds.
-          val validNotBeforeDate: Date? = certificate.validNotBeforeDate
-          listOf<Any?>(validNotBeforeDate?.time)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
-      }
-      9 -> {
-        val args = message as List<Any?>
+        // `validNotBeforeDate` can be null; the safe call then sends null instead of throwing,
+        // and otherwise sends epoch milliseconds.
+        val validNotBeforeDate: Date? = certificate.validNotBeforeDate
+        validNotBeforeDate?.time
+      }
+      9 -> sendWrapped(message, reply) { args ->
         val name = args.get(0) as SslCertificate.DName
-        val wrapped: List<Any?> = try {
-          listOf<Any?>(name.oName)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
-      }
-      11 -> {
-        val args = message as List<Any?>
+        name.oName
+      }
+      11 -> sendWrapped(message, reply) { args ->
         val view = args.get(0) as View
         val x = args.get(1) as Long
         val y = args.get(2) as Long
-        val wrapped: List<Any?> = try {
-          // `toInt()` keeps only the low 32 bits, so an offset of 4294967297 scrolls by 1.
-          view.scrollBy(x.toInt(), y.toInt())
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
-      }
-      12 -> {
-        val args = message as List<Any?>
+        // `toInt()` keeps only the low 32 bits, so an offset of 4294967297 scrolls by 1.
+        view.scrollBy(x.toInt(), y.toInt())
+        null
+      }
+      12 -> sendWrapped(message, reply) { args ->
         val client = args.get(0) as WebChromeClientProxy.ClientImpl
         val enabled = args.get(1) as Boolean
-        val wrapped: List<Any?> = try {
-          // Only the stored flag on the client changes; nothing runs until a confirm dialog is
-          // handled.
-          client.jsConfirmReturnValue = enabled
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
+        // Only the stored flag on the client changes; nothing runs until a confirm dialog is
+        // handled.
+        client.jsConfirmReturnValue = enabled
+        null
       }
       14 -> {
         val api = target as WebSettingsApi
-        val args = message as List<Any?>
-        val settings = args.get(0) as WebSettings
-        val enabled = args.get(1) as Boolean
-        val wrapped: List<Any?> = try {
+        sendWrapped(message, reply) { args ->
+          val settings = args.get(0) as WebSettings
+          val enabled = args.get(1) as Boolean
           api.setJavaScriptEnabled(settings, enabled)
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
+          null
+        }
       }
       16 -> {
         val api = target as DownloadSupport
-        val args = message as List<Any?>
-        val instanceId = args.get(0) as Long
-        val wrapped: List<Any?> = try {
+        sendWrapped(message, reply) { args ->
+          val instanceId = args.get(0) as Long
           // A new listener wrapping `api` is created for each message and registered under the
           // given id.
           api.registrar.instanceManager.addInstance(instanceId, DownloadSupport.DownloadListenerImpl(api))
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          PigeonErrors.fromThrowable(exception)
-        }
-        reply.send(wrapped)
+          null
+        }
       }
       else -> {
         // Reached for any kind not listed above. The three arguments select the source, the
@@ -355,6 +308,22 @@
     }
   }
 
+  /**
+   * Runs one platform call for a channel message and sends exactly one reply. `call` gets the
+   * argument list and returns the single element of the success reply, which is null for a void
+   * call. Anything thrown while the arguments are read or the call runs becomes the error list.
+   * The send stays outside the try, so a send that throws is never answered a second time.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun sendWrapped(message: Any?, reply: Responder<Any?>, call: (List<Any?>) -> Any?) {
+    val wrapped: List<Any?> = try {
+      listOf<Any?>(call(message as List<Any?>))
+    } catch (exception: Throwable) {
+      PigeonErrors.fromThrowable(exception)
+    }
+    reply.send(wrapped)
+  }
+
   override fun reply(response: Any?) {
     // Kinds 17, 4, 5, 7, 10, 13 and 15 share one pattern that differs only in the type name. A
     // list of more than one element is read as code, message and details, and reported as an
